The analytics component only works once it has been opened: tracking an event, an Activity event, a background flush or a pending-event count before that point hits a null recorder or store and throws. Diagnostic events from other parts of the SDK can arrive early, and an app may track before the client has finished starting, so these early events are lost together with a crash. Events made before opening should be kept, in order and with their original timestamps, and recorded once the recorder starts. Memory use should stay bounded, and the count of pending events should include events that are still held.

The header comment states the contract plainly: open must run before track, onActivityEvent, onBackground or countPendingEvents, because sink and storeProvider stay null until then. The code matches that. track and onActivityEvent call sink.submitRecord unconditionally, onBackground calls sink.flush, and countPendingEvents dereferences storeProvider. Any of these before open throws a NullPointerException from inside the analytics code.

The contract is hard to honour. The tracker is built by its ConfigHolder, but open runs later, from the client's start, after the results URL has been set. Between those two moments the tracker is reachable as an EventDispatcher, and dispatch goes straight into track. A component that reports a diagnostic event early therefore crashes here. That is not a caller mistake, because nothing stops it and nothing tells it to wait. So the fix belongs in this class, and it should keep those events, not just survive them.

I want events made before open to be held in memory in the order they were made, and handed to the recorder as soon as open has built it. The timestamps must be the ones from when the event happened, not from when it is replayed. populate already runs at track time and stamps both clocks on the builder, so if I keep the populated builder and only postpone the submitRecord call, the wall time and elapsedRealtime stay correct. The session id is set on the uploader in open before anything is replayed, so the held records should probably pick it up the same way live ones do.

Holding the builders directly is awkward. onActivityEvent makes a SimpleEventBuilder and track makes an EventBuilder<?>, and I don't know that submitRecord takes a common supertype of the two. It may well be overloaded. So each held record is a Runnable that makes exactly the submitRecord call the method makes today, with the same builder and timing. That keeps the calls into the uploader the same as now and avoids guessing at its signatures. track's timing parameter becomes final so the anonymous class can capture it. Callers don't notice that.

One private method decides between now and later. Under a lock it checks sink: if it is null, the Runnable goes onto the list and the method returns; otherwise it runs. The lock is the list object itself, a final field, and it also guards the writes of sink and storeProvider in open. open now builds the provider and the uploader in locals first, then, inside the lock, publishes both fields, takes a copy of the held records, clears the list and runs the copies in order. Because publishing sink and draining happen in one critical section, any thread that later sees a non-null sink under the lock does so only after every early record has gone in. So early events can't be overtaken by later ones. Copying before clearing means a submitRecord that throws partway through doesn't leave half-sent records to be replayed twice.

The other option the code points at is a plain null check: skip the submit when sink is null, like a guard. That would swap a crash for silent loss of exactly the events, SDK diagnostics and early app tracking, that someone would want to see. Lazily calling open from track is not possible either, because there is no Context there and the results URL is set by the client before open. Holding and replaying is the only option that keeps the data without changing who opens the tracker.

The list has to be bounded, because if open never runs (the client isn't started in some process) the tracker would grow without limit. I cap it at a hundred records. When the cap is reached the oldest is dropped and a warning is logged through ApptimizeLog.warning with LOG_TAG, as enqueue already does. Dropping the oldest rather than the newest keeps the events closest to open, which are probably the most useful for working out what happened. For example, 101 track calls before open leave 100 held records. The first is discarded with one warning, and open submits the remaining 100 in order. Today the first of those calls already throws.

onBackground before open now reads sink under the lock and flushes only when there is a recorder. The held records have no uploader to flush through yet and simply wait for open, which is what the comment beside the check says. After open the behaviour is the same as now: sink.flush on the recorder.

countPendingEvents gets the same treatment, since SessionEventUploader calls it. It reads storeProvider and the held count under the lock, counts the store only if there is one, and returns held plus stored plus uploadQueue.size(). After open the held count is always zero, because the list is cleared in the same critical section that sets storeProvider, so the result there is exactly what it is today. Before open, with three held events and an empty upload queue, it returns 3 where today it throws.

The eventCallback still fires at track time, even for a held record. That matches what track does today, since the callback is told about the event and not about its upload. The callback is probably not installed before start anyway. populate is unchanged, and so is the reset of attributes.

There is one risk to weigh. The replay runs submitRecord while holding the lock, and SessionEventUploader may call back into this class, for example countPendingEvents or populate. Those calls from the same thread re-enter the monitor without trouble. A call from the worker thread would wait only until the drain finishes. That can deadlock only if submitRecord blocks on the worker, which it probably doesn't, because it hands work to the task runner. This still needs to be checked against the uploader.

The header comment and the open and countPendingEvents comments describe the old contract and have to change. The new header says that calls before open are held and replayed, and that onBackground and countPendingEvents tolerate being called early. The imports gain ArrayList and List.

A test should pin down a few things. Tracking before open must not throw. After open, the sink must receive the held records in the order they were tracked, each with the timestamp stamped at track time. A record tracked after open must arrive after all held ones. Tracking past the cap must keep the newest hundred. countPendingEvents before open must equal the number held plus the upload queue size, and onBackground before open must be a no-op. The existing test that calls sdk.track with SDK_DISABLED and then populates a builder should pass unchanged whether or not it opens first.

@@ -1,17 +1,20 @@
 /*
  * Turns app and SDK tracking calls into event records. populate stamps each builder with two
  * clocks and the shared metadata, then the builder goes to the SessionEventUploader made by open,
- * along with an upload timing. open must run before track, onActivityEvent, onBackground or
- * countPendingEvents, since sink and storeProvider stay null until then. Diagnostic events from
- * other components arrive through dispatch and take the same track path.
+ * along with an upload timing. Records made before open are held in memory, oldest first and at
+ * most MAX_EARLY_RECORDS of them, and open hands them to the recorder it starts; onBackground and
+ * countPendingEvents work before open too. Diagnostic events from other components arrive through
+ * dispatch and take the same track path.
  */
 package com.apptimize;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,8 @@
  */
 class SdkManager implements EventDispatcher {
     static final String LOG_TAG = SdkManager.class.getSimpleName();
+    // How many records are held before open; past it the oldest is dropped.
+    static final int MAX_EARLY_RECORDS = 100;
     // Makes each record task wait first for a task on a handler thread of the recorder's own.
     static boolean useHandlerThread;
 
@@ -32,6 +37,9 @@
     SessionEventUploader sink;
     // Hears of each event recorded: the dashboard link, once the start has made it.
     volatile EventCallback eventCallback;
+    // Records made before open, oldest first, each waiting to go to the recorder. Guarded by
+    // itself, as are the writes of sink and storeProvider.
+    final List<Runnable> earlyRecords = new ArrayList<Runnable>();
 
     SdkManager(ConfigHolder environment) {
         this.environment = environment;
@@ -40,19 +48,35 @@
 
     /**
      * Opens the event store and starts the recorder on it. The records carry the id that this
-     * device goes by as their session id.
+     * device goes by as their session id. The records held before open go to the recorder first,
+     * in the order they were made.
      */
     void open(Context context) {
-        storeProvider = EventDatabaseHelper.getInstance(context, StoreType.PRIMARY, ExecutorHolder.threadPool);
-        sink = new SessionEventUploader(this);
-        sink.setSessionId(DeviceIds.getDeviceId());
+        EventDatabaseProvider provider = EventDatabaseHelper.getInstance(context, StoreType.PRIMARY, ExecutorHolder.threadPool);
+        SessionEventUploader uploader = new SessionEventUploader(this);
+        uploader.setSessionId(DeviceIds.getDeviceId());
+        synchronized (earlyRecords) {
+            storeProvider = provider;
+            sink = uploader;
+            // Drained in the same lock that publishes sink, so no later record overtakes them.
+            List<Runnable> held = new ArrayList<Runnable>(earlyRecords);
+            earlyRecords.clear();
+            for (Runnable record : held) {
+                record.run();
+            }
+        }
     }
 
     /** An Activity event happened in the foreground: one record marks it, however many come in a row. */
     void onActivityEvent() {
-        SimpleEventBuilder builder = new SimpleEventBuilder(EventType.COLLAPSIBLE);
+        final SimpleEventBuilder builder = new SimpleEventBuilder(EventType.COLLAPSIBLE);
         populate(builder);
-        sink.submitRecord(builder, UploadTiming.BATCHED);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                sink.submitRecord(builder, UploadTiming.BATCHED);
+            }
+        });
     }
 
     /** The app went to the background: what it recorded goes to the results server. */
@@ -62,7 +86,14 @@
 
     /** The client finished going to the background: the recorder waits a second at most for that upload. */
     void onBackground() {
-        sink.flush();
+        SessionEventUploader current;
+        synchronized (earlyRecords) {
+            current = sink;
+        }
+        // Before open there is no recorder to wait for; the held records wait for open instead.
+        if (current != null) {
+            current.flush();
+        }
     }
 
     void track(EventKind key) {
@@ -76,17 +107,40 @@
     }
 
     /** Records an event of the app (its name) or of the SDK (its key) with its attributes. */
-    void track(String name, EventKind key, Map<String, Object> params, UploadTiming timing) {
-        EventBuilder<?> builder = ObjectEventLog.createBuilder();
+    void track(String name, EventKind key, Map<String, Object> params, final UploadTiming timing) {
+        final EventBuilder<?> builder = ObjectEventLog.createBuilder();
         populate(builder);
         builder.setName(name).setKey(key).setProperties(params);
-        sink.submitRecord(builder, timing);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                sink.submitRecord(builder, timing);
+            }
+        });
         // Reads the volatile field once, so a callback cleared by another thread between the null
         // check and the call cannot cause a NullPointerException.
         EventCallback callback = eventCallback;
         if (callback != null) {
             callback.onEvent(name, key, params);
         }
+    }
+
+    /**
+     * Hands a record to the recorder now if open has run, or holds it until open does. The record
+     * was populated already, so it keeps the clocks of when it was made.
+     */
+    private void deliver(Runnable record) {
+        synchronized (earlyRecords) {
+            if (sink == null) {
+                if (earlyRecords.size() >= MAX_EARLY_RECORDS) {
+                    earlyRecords.remove(0);
+                    ApptimizeLog.warning(LOG_TAG, "too many records before open; the oldest is dropped");
+                }
+                earlyRecords.add(record);
+                return;
+            }
+        }
+        record.run();
     }
 
     /** Fills in what every record has: when it was made, and the attributes. */
@@ -99,9 +153,19 @@
         builder.attributes = Collections.emptyMap();
     }
 
-    /** The records that wait to be uploaded: those in the store and those in the queue. */
+    /**
+     * The records that wait to be uploaded: those held until open, those in the store and those
+     * in the queue. Before open there is no store to count.
+     */
     int countPendingEvents() {
-        return storeProvider.get().getStore().count() + uploadQueue.size();
+        EventDatabaseProvider provider;
+        int held;
+        synchronized (earlyRecords) {
+            provider = storeProvider;
+            held = earlyRecords.size();
+        }
+        int stored = provider == null ? 0 : provider.get().getStore().count();
+        return held + stored + uploadQueue.size();
     }
 
     /** Hands a call to the process that makes it for this one; no such process exists in this build. */
